The Laudatum cannon Theater answers a volley press from anywhere outside it, however far away the caster is. A caster can stand hundreds of blocks from the rack and still make every muzzle fire, even from beyond where the cannons could plausibly be commanded. Each beam is drawn as particles along its whole length, so the distance also inflates the particle traffic.

Volleys should only fire from muzzles reasonably close to the caster. If no muzzle is close enough, the press should be refused without spending energy or starting the volley cooldown, just like a press during the cooldown.

Right now `onStandingPress` ends the Theater when the caster stands inside it. Otherwise it checks the `NEXT_VOLLEY` stamp in the instance tag, then `EnergyHelper.isOutOfEnergy` for `VOLLEY_COST`, then stamps the next volley time and calls `fire`. `fire` iterates `theater.muzzles()` without any condition, so every muzzle the Theater reports fires at the aim point. That point lies at most `RANGE` (128 blocks) from the caster's eyes.

Nothing ties the muzzles to the caster. The beam loop steps 0.8 blocks from each muzzle centre to the point and sends a dust particle at every step. A muzzle 10,000 blocks away therefore produces about 12,500 dust particle sends for one beam, and its damage lands in chunks nowhere near the rack. The Theater also lasts until disarmed (`durationTicks` returns `Long.MAX_VALUE / 4`), so this can happen long after it was built.

I want a command range: a muzzle answers only if its centre is within `COMMAND_RANGE` of the caster's eye position. I set it to 96 blocks and make it a public constant next to `RANGE`, where the other tuning values live.

Filtering on the caster, not on the impact point, has an advantage. The check can run in `onStandingPress` before any energy is drawn, and it needs no second aim trace. Because the point is within about 128 blocks of the eye, every surviving beam is bounded to roughly 96 + 128 blocks.

I also considered refusing the whole volley whenever any muzzle is out of range. That would punish a caster who stands near one end of a large rack, so out-of-range muzzles simply stay silent. The volley is refused only when none is in range.

A small private helper, `muzzlesInRange`, collects the answering muzzles into a `List<BlockPos>`. It compares squared distances, so no square root is taken per muzzle. `onStandingPress` calls it after the cooldown check and before the energy check. An empty list returns early, the same silent way a press during the cooldown does, so no energy is taken and no stamp is written. `fire` then takes that list instead of the Theater, since the Theater was only used for its muzzles, and loops over it.

Some comments go stale with this:
- The file header and the class Javadoc say every muzzle fires.
- The stamp comment says only the energy check precedes it.
- The three-muzzle damage comment should now say "in range".
- The closing comment claims the impact effects and message follow even when the Theater has no muzzles. That is no longer true: a Theater with no muzzles at all now yields an empty list, and the press is refused. Before, it still drew energy, stamped the cooldown and played the explosion and message. I consider that refusal correct.

Two examples show the change. Take a caster 200 blocks from a Theater with three muzzles. Today, pressing at game time 1000 charges 20,000 energy and stamps 1080. Three beams of more than 200 blocks each are drawn, and any target struck takes three 150-damage hits. With the new lines the list is empty, the press returns, and no energy, stamp or effect follows. Now take a caster whose eyes are 50 blocks from two muzzles and 120 from a third. Today all three fire, for 450 direct damage, or 585 with Territory Creation. With the new lines only the two near muzzles fire, for 300 or 390, plus two rounds of 40% splash instead of three.

Edge cases:
- The bound is inclusive: a muzzle exactly 96 blocks away still fires.
- Distances are measured from muzzle centres, matching where the beams start.
- I add no chat message for the range refusal. That would need a new translation key, and the cooldown refusal is also silent.

A test should pin down four things:
- Presses with every muzzle beyond 96 blocks leave `NEXT_VOLLEY` unset and energy untouched.
- A mixed layout damages a target once per in-range muzzle.
- A press inside the Theater still ends it, regardless of muzzle distance.
- A muzzle exactly at 96 blocks counts as in range.

@@ -1,9 +1,9 @@
 /*
  * Configures the Laudatum cannon Theater and turns its standing press into an attack. A press from
- * outside the built Theater checks a volley cooldown stored in the skill instance's tag and then
- * the caster's energy. It stamps the next allowed volley time, and fire traces the caster's aim
- * and sends a damaging beam from every muzzle the Theater reports. A press from inside ends the
- * Theater instead.
+ * outside the built Theater checks a volley cooldown stored in the skill instance's tag, then that
+ * some muzzle stands within command range of the caster, then the caster's energy. It stamps the
+ * next allowed volley time, and fire traces the caster's aim and sends a damaging beam from every
+ * muzzle in range. A press from inside ends the Theater instead.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.unique.nero;
 
@@ -27,8 +27,12 @@
 import org.cyvitix.fate_tensura_addon.territory.NeroTheaters;
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Laudatum — a standing cannon Theater: each press from outside fires a volley from every
- *  muzzle at the crosshair, with a cooldown between volleys. Pressing from inside ends it. */
+ *  muzzle within command range of the caster at the crosshair, with a cooldown between volleys.
+ *  Pressing from inside ends it. */
 public class LaudatumDomusIllustrisSkill extends NeroTheaterSkill {
     public static final double COST = 500000.0;
     public static final int COOLDOWN_SECONDS = 20 * 60;
@@ -36,6 +40,8 @@
     public static final int VOLLEY_COOLDOWN_TICKS = 4 * 20;
     public static final float CANNON_DAMAGE = 150.0f;
     public static final double RANGE = 128.0;
+    /** Farthest a muzzle centre may stand from the caster's eyes and still answer a volley. */
+    public static final double COMMAND_RANGE = 96.0;
 
     public LaudatumDomusIllustrisSkill() {
         super("laudatum_domus_illustris");
@@ -76,15 +82,33 @@
         }
         long now = level.getGameTime();
         if (instance.getOrCreateTag().getLong(NEXT_VOLLEY) > now) return; // rack cooling down
+        List<BlockPos> muzzles = muzzlesInRange(entity, theater);
+        if (muzzles.isEmpty()) return; // too far from every muzzle to command the rack
         if (EnergyHelper.isOutOfEnergy(entity, 0.0, VOLLEY_COST)) return;
-        // The stamp is written only after the energy check passes, so a refused volley does not
-        // start the cooldown; pressed at game time 1000, the next volley is accepted from 1080.
+        // The stamp is written only after the range and energy checks pass, so a refused volley
+        // does not start the cooldown; pressed at game time 1000, the next volley is accepted
+        // from 1080.
         instance.getOrCreateTag().putLong(NEXT_VOLLEY, now + VOLLEY_COOLDOWN_TICKS);
-        fire(entity, level, theater);
+        fire(entity, level, muzzles);
     }
 
-    /** One volley: beams from each muzzle to the crosshair point. */
-    private static void fire(LivingEntity owner, ServerLevel level, NeroTheaters.Theater theater) {
+    /**
+     * The muzzles whose centres lie within COMMAND_RANGE of the caster's eyes, inclusive. Farther
+     * muzzles stay silent, which keeps every beam to roughly COMMAND_RANGE + RANGE blocks and keeps
+     * the rack from being fired from across the world.
+     */
+    private static List<BlockPos> muzzlesInRange(LivingEntity owner, NeroTheaters.Theater theater) {
+        Vec3 eye = owner.getEyePosition();
+        double max = COMMAND_RANGE * COMMAND_RANGE;
+        List<BlockPos> inRange = new ArrayList<>();
+        for (BlockPos muzzle : theater.muzzles()) {
+            if (muzzle.getCenter().distanceToSqr(eye) <= max) inRange.add(muzzle);
+        }
+        return inRange;
+    }
+
+    /** One volley: beams from each answering muzzle to the crosshair point. */
+    private static void fire(LivingEntity owner, ServerLevel level, List<BlockPos> muzzles) {
         Vec3 eye = owner.getEyePosition();
         Vec3 look = owner.getLookAngle();
         Vec3 end = eye.add(look.scale(RANGE));
@@ -106,7 +130,7 @@
         float damage = CANNON_DAMAGE * (hasTerritoryCreation(owner) ? 1.3f : 1.0f);
         DustParticleOptions gold =
                 new DustParticleOptions(new Vector3f(1.0f, 0.85f, 0.35f), 1.6f);
-        for (BlockPos muzzle : theater.muzzles()) {
+        for (BlockPos muzzle : muzzles) {
             Vec3 from = muzzle.getCenter();
             Vec3 d = point.subtract(from);
             double len = d.length();
@@ -123,7 +147,7 @@
                     1, 0.0, 0.0, 0.0, 0.0);
             if (target != null) {
                 // Clearing the hurt cooldown lets each muzzle's hit register, so with three
-                // muzzles the target takes three separate 150-damage hits.
+                // muzzles in range the target takes three separate 150-damage hits.
                 target.invulnerableTime = 0;
                 target.hurt(level.damageSources().indirectMagic(owner, owner), damage);
             }
@@ -138,8 +162,8 @@
                 near.hurt(level.damageSources().indirectMagic(owner, owner), damage * 0.4f);
             }
         }
-        // Impact effects, sounds and the message follow even when the Theater has no muzzles and
-        // nothing was damaged.
+        // Impact effects, sounds and the message follow once per volley, after every answering
+        // muzzle has fired, even when nothing was damaged.
         level.sendParticles(ParticleTypes.EXPLOSION_EMITTER,
                 point.x, point.y, point.z, 1, 0.0, 0.0, 0.0, 0.0);
         level.sendParticles(gold, point.x, point.y, point.z, 80, 1.5, 1.5, 1.5, 0.0);
